The service card list can show the wrong rows when a refresh and a load-more overlap. A single page counter is shared by both, and the result and error callbacks read it to decide what a reply means. A reply for one page can therefore be applied as if it were another. A late page-3 reply can replace a freshly refreshed list, page-1 rows can be appended as duplicates, and a failed load-more can put the error screen over a list that is still refreshing. Each reply should land on the page that was actually requested, and retries and paging should keep working as they do now.

Today the activity keeps one field, page, that does two jobs. It is the number sent to getMyServerPackagesList, and it is also the only thing the result and error callbacks look at to decide what a reply means. onRefresh sets page to 1 and asks for "1". onLoadMoreRequested raises page and asks for the next number. The result callback then tests page == 1 to choose between setNewData and addData. The error callback steps page back and shows the error view once it falls below 1. None of this knows which request a reply belongs to. It only knows what page holds at the moment the reply arrives.

That works only while requests never overlap, and nothing in these lines prevents overlap. Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls to the end, load-more raises page to 3 and asks for "3". Before that reply comes back, a refresh sets page to 1 and asks for "1". If the page-3 reply arrives first, the callback sees page == 1 and calls setNewData with the page-3 rows. If the replies arrive in the other order, the page-1 rows go in first and the page-3 reply then replaces them. The list ends up holding only page-3 rows, and the next load-more asks for "2". Rows are lost in that order, and paging restarts from the wrong place.

The opposite overlap is just as bad. While page 1 is loading, the adapter's load-more can still fire because nothing switches it off. That raises page to 2 and sends "2". The page-1 reply then arrives with page == 2, so addData appends page-1 rows to the old list, and the page-2 reply is appended on top. Errors go wrong in the same way. If the page-3 request fails after a refresh has already set page to 1, page drops to 0. The error view replaces the list while the real refresh is still in flight, and when that refresh answers, page is 0, so its rows are appended to an empty list instead of set.

The root cause is that the presenter's callback carries no page number. I cannot change PersonalPresenter or PersonalListener from here, and the listener probably serves other screens as well. So the activity itself has to know which page a reply is for. The simplest dependable way is to allow only one request at a time and remember its page. Then every reply belongs to that remembered page, with no guessing.

I am splitting the single counter into two pieces of state. loadedPage is the last page that actually arrived, and 0 means nothing is loaded. requestingPage is the page in flight, and 0 means none. A small requestPage method records the page, blocks the competing path and calls the presenter. When it asks for page 1 it turns off the adapter's load-more with setEnableLoadMore(false). When it asks for a later page it turns off the pull gesture with setPullRefreshEnable(false). Both are ordinary switches on the two list libraries the file already uses. A matching finishRequest clears requestingPage, turns the blocked path back on, ends the spinner with setPullLoadMoreCompleted and returns the page that just finished. Both callbacks start by calling it and then branch on the returned number instead of on a shared field.

I considered a generation counter that drops any reply not belonging to the newest request. Without a page in the reply, though, "newest" cannot be told apart from "older" when two requests are in flight. Replies may also arrive out of order, so ordering is no help either. Serialising requests is the approach that really removes the ambiguity. It also matches how the screen is used: a user does not pull to refresh and load more at the same moment on purpose.

Switching off the gesture does not cover every path. recyclerView.refresh() is called directly from initData and from the error view's click listener, and it most likely calls onRefresh regardless of whether pulling is enabled. So onRefresh handles the busy cases itself. If page 1 is already in flight it simply returns, and the spinner keeps turning until that reply ends it. If a later page is in flight it sets a refreshQueued flag and returns. When that later reply comes back, finishRequest sees the flag, drops the reply, re-enables pulling and starts the page-1 request. It returns 0, and both callbacks treat 0 as "ignore this reply". The same 0 also covers a stray reply that arrives when nothing was requested.

onLoadMoreRequested gets a matching guard: if any request is in flight it returns without asking. That leaves the adapter in its loading state, but only until the pending reply arrives. A refresh reply calls setNewData, and a load-more reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer cannot stay stuck. Without the guard, the next page would be computed from a loadedPage that is about to change. Otherwise it asks for loadedPage + 1, which gives the same numbers as today's page++ in normal paging.

The rest of the result handling keeps its present shape. A 200 reply for page 1 still either clears the list and shows layout_empty, or sets the data and calls loadMoreComplete. In both cases loadedPage becomes 1. A 200 reply for a later page still calls loadMoreEnd when empty, or addData plus loadMoreComplete, and only the second case moves loadedPage forward to the page that arrived. A non-200 reply for page 1 still shows the empty layout and now also sets loadedPage to 0, since the list holds nothing. A non-200 reply for a later page still calls loadMoreEnd and leaves loadedPage alone. The error callback no longer does page-- arithmetic. A failed request leaves loadedPage where it was, so tapping the failed footer asks for the same page again. A failed page 1 sets loadedPage to 0 and shows the error view as before, and its click still reruns refresh.

Run the first example under the new state. Pages 1 and 2 are loaded, so loadedPage is 2, and "3" is in flight with requestingPage 3 and pulling disabled. A direct refresh sets refreshQueued. The page-3 reply is dropped, "1" goes out, the list is replaced with page-1 rows, loadedPage becomes 1 and the next load-more sends "2". In the second example page 1 is loading, so load-more is disabled and the callback cannot fire at all. When the page-1 reply arrives, setNewData replaces the list and load-more is switched back on.

There are a few edge cases. The first load from initData starts with requestingPage at 0, so it goes straight through requestPage(1). The error view only exists when the list is empty, and an empty adapter shows no load-more footer, so its refresh never has to queue. Sending page 1 while a queued refresh is pending also turns load-more off, which removes a footer left in the loading state until the new data arrives.

The header comment describes the shared page field and how the callbacks use it. The field's own comment and the error callback's comments talk about undoing the increment and about onRefresh setting page back to 1. All of these become wrong, so I am rewriting them to describe the new state. The item click listener, the divider decoration and the layout setup do not touch paging and stay as they are. The launch from the mine screen is unaffected, and the existing Robolectric setup still builds the activity through initData the same way.

A test should drive the listener directly against a built activity. After a successful first reply, a load-more should send "2", and a 200 reply then appends rows. A triggered refresh while "3" is pending should not send "1" until the pending reply arrives. That pending reply must leave the list untouched, and the page-1 reply must replace it. An error on page 2 followed by a retry should send "2" again. An error on page 1 should show the error view with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service packages fetched through PersonalPresenter, and opens the
  * write-off screen for a tapped card. initData wires the presenter's listener, builds the list and
- * then triggers a refresh. A refresh resets page to 1 and requests that page, and the adapter's
- * load-more callback raises page and requests the next one. The shared page field tells the one
- * result callback whether to replace the list or append to it, and the error callback steps it
- * back so a retry asks for the same page again.
+ * then triggers a refresh. A refresh asks for page 1, and the adapter's load-more callback asks for
+ * the page after the last one loaded. Only one request is in flight at a time: while page 1 loads
+ * the adapter's load-more is off, while a later page loads the pull gesture is off, and a refresh
+ * asked for in between waits for the pending reply. Each reply is therefore applied to the page
+ * that was actually requested, and a failed request leaves the loaded page unchanged so a retry
+ * asks for the same page again.
  */
 package com.eb.xinganxian.controler.personage;
 
@@ -45,10 +47,21 @@
     private PersonalPresenter personalPresenter;
 
     /**
-     * 1-based number of the page last requested; it is sent as a string, so page 3 goes out as
-     * "3".
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded successfully; 0 while the list holds no
+     * page yet. The next load-more asks for loadedPage + 1, sent as a string, so page 3 goes out
+     * as "3".
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+     * so every reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_service_card;
@@ -85,8 +98,17 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                personalPresenter.getMyServerPackagesList("" + page);
+                if (requestingPage > 1) {
+                    // A later page is still loading and its reply would land on the refreshed
+                    // list, so the refresh waits for it; the spinner keeps turning meanwhile.
+                    refreshQueued = true;
+                    return;
+                }
+                if (requestingPage == 1) {
+                    // The first page is already on its way; its reply ends the spinner.
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
@@ -96,10 +118,12 @@
         serviceCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the result callback can tell this is not the first
-                // page.
-                page++;
-                personalPresenter.getMyServerPackagesList("" + page);
+                if (requestingPage != 0) {
+                    // Another request is in flight; its reply resets the adapter's load-more
+                    // state, so nothing is asked for until then.
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, recyclerView.getRecyclerView());
 
@@ -127,17 +151,57 @@
         });
     }
 
+    /**
+     * Asks for the given page and remembers it as the one in flight. While the first page loads,
+     * the adapter's load-more is switched off; while a later page loads, the pull gesture is.
+     */
+    private void requestPage(int requested) {
+        requestingPage = requested;
+        if (requested == 1) {
+            serviceCardAdapter.setEnableLoadMore(false);
+        } else {
+            recyclerView.setPullRefreshEnable(false);
+        }
+        personalPresenter.getMyServerPackagesList("" + requested);
+    }
+
+    /**
+     * Ends the request in flight, switches the blocked path back on and returns the finished page.
+     * Returns 0 when the reply must be dropped: either nothing was in flight, or a refresh was
+     * queued behind it, in which case the refresh starts here and keeps the spinner turning.
+     */
+    private int finishRequest() {
+        int finished = requestingPage;
+        requestingPage = 0;
+        if (finished == 1) {
+            serviceCardAdapter.setEnableLoadMore(true);
+        } else if (finished > 1) {
+            recyclerView.setPullRefreshEnable(true);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        return finished;
+    }
+
     PersonalListener personalListener = new PersonalListener() {
         //我的服务卡
         @Override
         public void returnGetServerPackagesResult(GetMyServerPackagesBean getMyServerPackagesBean, int type) {
             super.returnGetServerPackagesResult(getMyServerPackagesBean, type);
-            // Ends the pull spinner first, whatever the outcome.
-            recyclerView.setPullLoadMoreCompleted();
+            // Ends the pull spinner and the request in flight first, whatever the outcome; a
+            // reply overtaken by a queued refresh is dropped.
+            int finished = finishRequest();
+            if (finished == 0) {
+                return;
+            }
             // A type of 200 is success: page 1 replaces the list, later pages append rows, and an
             // empty later page ends paging through loadMoreEnd.
             if (type == 200) {
-                if (page == 1) {
+                if (finished == 1) {
                     if (getMyServerPackagesBean.getData().size() == 0) {
                         serviceCardAdapter.setNewData(new ArrayList<>());
                         serviceCardAdapter.setEmptyView(R.layout.layout_empty);
@@ -145,18 +209,21 @@
                         serviceCardAdapter.setNewData(getMyServerPackagesBean.getData());
                         serviceCardAdapter.loadMoreComplete();
                     }
+                    loadedPage = 1;
                 } else {
                     if (getMyServerPackagesBean.getData().size() == 0) {
                         serviceCardAdapter.loadMoreEnd();
                     } else {
                         serviceCardAdapter.addData(getMyServerPackagesBean.getData());
                         serviceCardAdapter.loadMoreComplete();
+                        loadedPage = finished;
                     }
                 }
             } else {
                 // A non-200 reply on the first page shows the empty layout; on later pages it
                 // stops further paging.
-                if (page == 1) {
+                if (finished == 1) {
+                    loadedPage = 0;
                     serviceCardAdapter.setNewData(new ArrayList<>());
                     serviceCardAdapter.setEmptyView(R.layout.layout_empty);
                 } else {
@@ -168,16 +235,20 @@
         @Override
         public void returnErrorResult(String errorMessage, int type) {
             super.returnErrorResult(errorMessage, type);
-            recyclerView.setPullLoadMoreCompleted();
-            // Undoes the increment so the next load-more asks for the same page again; a failed
-            // first page drops page to 0, which selects the error view below.
-            page--;
+            // Ends the request in flight; a reply overtaken by a queued refresh is dropped.
+            int finished = finishRequest();
+            if (finished == 0) {
+                return;
+            }
+            // loadedPage stays as it was, so the next load-more asks for the same page again; a
+            // failed first page leaves nothing loaded and shows the error view below.
             serviceCardAdapter.loadMoreFail();
-            if (page < 1) {
+            if (finished == 1) {
+                loadedPage = 0;
                 serviceCardAdapter.setNewData(new ArrayList<>());
                 View view = LayoutInflater.from(MyServiceCardActivity.this).inflate(R.layout.layout_error,null,false);
                 serviceCardAdapter.setEmptyView(view);
-                // Tapping the error view reruns the refresh, and onRefresh sets page back to 1.
+                // Tapping the error view reruns the refresh, and onRefresh asks for page 1 again.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
